When a negative amount is passed to any of the BalanceVO deduct or increase methods, the error reads "param amout must be exceed 0". That is misspelled, wrong about zero, which is accepted, and silent on the operation and value. The message should state the real rule, the operation and the amount, so a bad call can be diagnosed.

All four operations, deductFor, deduct, induceFor and induce, open with the same check: if amount compares below BigDecimal.ZERO, they throw a KDBizException with the fixed text "param amout must be exceed 0". The check itself is right, but the text is not. It says the amount must exceed zero, while the condition is strictly less than zero, so zero passes. The text is also identical everywhere, so the message alone tells nobody whether the original or the local currency balance was being touched, or what value arrived.

I keep each condition where it is and change only what gets thrown. One private helper builds the exception from a short operation description and the amount, so the wording lives in one place and cannot drift between four copies. Correcting the literal four times would fix the spelling but repeat the text and still leave out the value. Tightening the checks to match the old text is the wrong direction: a zero amount is harmless and leaves the balance unchanged.

Take deductFor with -5. Today it throws "param amout must be exceed 0"; afterwards it throws "Cannot deduct original currency balance: amount must not be negative, but was -5". For induce with -0.01 the old text is the same as before, while the new one is "Cannot increase local currency balance: amount must not be negative, but was -0.01". I use toPlainString so that a value such as -1E+2 appears as -100 rather than in exponent form.

The exception type stays KDBizException, so existing handlers still catch it. Only the text differs, and it should still be checked that nothing matches on the old wording, which is unlikely. The callers I know of pass amounts through abs() before deducting, so they do not reach this path. A test should pin the operation and value in the message for each of the four methods, and that zero is still accepted.

@@ -64,7 +64,7 @@
     public BigDecimal deductFor(BigDecimal amount) {
         // Negative amounts are rejected; zero is allowed and leaves the balance unchanged.
         if (amount.compareTo(BigDecimal.ZERO) < 0) {
-            throw new KDBizException("param amout must be exceed 0");
+            throw negativeAmount("deduct original currency balance", amount);
         }
         // The deduction is capped at what remains; for example, with 80 left, deducting 100
         // returns 80 and leaves 0, while deducting 30 returns 30 and leaves 50.
@@ -81,7 +81,7 @@
      */
     public BigDecimal deduct(BigDecimal amount) {
         if (amount.compareTo(BigDecimal.ZERO) < 0) {
-            throw new KDBizException("param amout must be exceed 0");
+            throw negativeAmount("deduct local currency balance", amount);
         }
         // The same cap applies to the local balance, which must not be null here, since compareTo
         // is called on it.
@@ -98,7 +98,7 @@
      */
     public BigDecimal induceFor(BigDecimal amount) {
         if (amount.compareTo(BigDecimal.ZERO) < 0) {
-            throw new KDBizException("param amout must be exceed 0");
+            throw negativeAmount("increase original currency balance", amount);
         }
         // Increases have no cap, so the returned value always equals the argument.
         leavingAmountFor = leavingAmountFor.add(amount);
@@ -113,10 +113,22 @@
      */
     public BigDecimal induce(BigDecimal amount) {
         if (amount.compareTo(BigDecimal.ZERO) < 0) {
-            throw new KDBizException("param amout must be exceed 0");
+            throw negativeAmount("increase local currency balance", amount);
         }
         leavingAmount = leavingAmount.add(amount);
         return amount;
+    }
+
+    /**
+     * 构造金额为负时的异常，注明操作和传入金额
+     *
+     * @param operation 操作描述
+     * @param amount 传入金额
+     * @return 待抛出的异常
+     */
+    private static KDBizException negativeAmount(String operation, BigDecimal amount) {
+        return new KDBizException("Cannot " + operation
+                + ": amount must not be negative, but was " + amount.toPlainString());
     }
 
     public BigDecimal getLeavingAmount() {
